The fare summary panel on the flight detail screen doesn't behave like a dismissible sheet. The close button hides it instantly, so its slide-down animation is never actually seen. Tapping the info icon again while the panel is open only replays the slide-up instead of closing it. Pressing back, either the system back or the toolbar arrow, leaves the whole screen even when the panel is open.

The info icon should toggle the panel. Back should dismiss an open panel before it leaves the screen. Closing should show the slide-down before the panel disappears.

The panel is driven from onClick. For imgInfo, the handler calls showInfo, which does nothing, then openAnim, which starts the bottom_to_top animation on linFareSummary, and then sets the panel VISIBLE. For imgClose, it calls closeAnim, which starts the top_to_bottom animation, and on the very next line sets the panel GONE. A view that is GONE is not drawn, so the slide-down starts on a view that has already vanished. The user sees the panel blink out instead of sliding away. The panel also has no notion of being open. Its visibility is the only state, and nothing in onClick checks it.

Take one example. Open the panel with imgInfo, then tap imgInfo again. Today the second tap runs openAnim again and sets VISIBLE again, so the panel replays its slide-up from the bottom while it is already shown. Now press back with the panel open. The activity has no onBackPressed of its own, so the default leaves the screen. The toolbar imgBack case calls closeActivity directly, which finishes the activity. Either way the user loses the detail screen when they only meant to close an overlay.

The fix is to treat the panel as a small two-state sheet with one way in and one way out. I add an openFareSummary method that makes the panel visible and starts the slide-up. I add a closeFareSummary method that starts the slide-down and leaves the panel visible until the animation reports it has ended. Only then does it set GONE. For that I attach an Animation.AnimationListener to the top_to_bottom animation inside closeAnim. Its onAnimationEnd hides the panel.

An open check is also needed, and visibility alone is not enough for it. While the slide-down runs, the panel is still VISIBLE. A second tap on imgClose, or a back press in that window, would otherwise start another close. So I keep a boolean, fareSummaryClosing, that is true from the start of the slide-down until onAnimationEnd clears it. isFareSummaryOpen returns true only when the panel is VISIBLE and not closing. closeFareSummary returns early if the panel is already GONE or already closing, so repeated close requests are harmless.

The reverse race matters too: the user taps imgInfo while the panel is sliding down. isFareSummaryOpen is false then, so the tap goes to openFareSummary. That method first sets fareSummaryClosing to false and then calls clearAnimation on the panel, and the order is deliberate. Clearing a running animation can deliver onAnimationEnd to its listener. The listener only hides the panel if fareSummaryClosing is still true. With the flag already cleared, the interrupted close does not hide the panel that is being reopened. After that, openFareSummary sets VISIBLE and starts the slide-up as before.

With those methods in place, onClick becomes a thin dispatcher. imgInfo still calls showInfo first. It then closes the panel if it is open and opens it otherwise, which gives the toggle. imgClose just calls closeFareSummary. imgBack closes the panel if it is open and otherwise calls closeActivity as it does today, so the toolbar arrow and the system back agree. The comment that described imgInfo showing the panel and imgClose hiding it describes the old inline handling. It goes away, and its content moves into comments on the new methods.

For the system back I override onBackPressed. If isFareSummaryOpen is true, it calls closeFareSummary and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the framework does today on back still happens when no panel is in the way. I considered calling closeActivity directly there, as imgBack does. That would skip any back handling the base class probably has, and it would change behaviour on screens where the panel was never opened. Deferring to super keeps the existing path intact.

I also considered keeping the current structure and simply moving setVisibility(View.GONE) into a delayed post, or hiding the panel with a ViewPropertyAnimator instead of the XML animations. A delay would have to guess the duration of top_to_bottom, which is defined in a resource file and may change. Switching animation APIs would throw away the existing bottom_to_top and top_to_bottom resources. The listener approach keys the hide off the animation's real end and reuses both resources unchanged.

openAnim keeps its body, and closeAnim keeps loading the same resource. Nothing about the intent extras, the DbCall tasks, the verify call or the navigation to the fare rules and passenger screens is touched. The callers that start this activity pass the same extras and get the same screen. The only differences a user notices are the toggle on the info icon, the visible slide-down, and back dismissing the panel first.

With the new lines, the examples come out differently. The first tap on imgInfo opens the panel. The second tap sees isFareSummaryOpen true and starts the slide-down, and the panel becomes GONE when the animation ends. Pressing back with the panel open starts the same slide-down and leaves the activity running. A second back press then finds the panel not open and goes to super.onBackPressed, which leaves the screen as before. Pressing back while the panel is already closed behaves exactly as it does now.

A few edge cases remain. If the activity finishes while the slide-down is still running, onAnimationEnd may still fire and set GONE on a view that is going away, which is harmless. If imgClose is tapped when the panel was never opened, closeFareSummary sees it is not VISIBLE and does nothing. Previously that re-ran the animation on a hidden view. I named the listener's parameter anim so that it does not shadow the local animation variable in closeAnim.

A UI test should pin down four things. First, that linFareSummary is GONE after the close animation ends and still VISIBLE immediately after the close is requested. Second, that two taps on imgInfo leave the panel hidden. Third, that one back press with the panel open keeps the activity alive and hides the panel. Fourth, that reopening during the slide-down leaves the panel VISIBLE once everything settles.

@@ -45,6 +45,9 @@
 public class FlightDetailActivity extends BaseActivity implements View.OnClickListener {
     private ActivityFlightDetailBinding binding;
     private FlightDetailModel model;
+    // True while the fare summary panel is sliding down, so further close requests are ignored
+    // until the panel has actually been hidden.
+    private boolean fareSummaryClosing;
 
     @Override
     public void setModelAndBinding() {
@@ -215,23 +218,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open fare summary panel is dismissed first; only then does back leave the screen.
+        if (isFareSummaryOpen()) {
+            closeFareSummary();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                closeActivity();
+                if (isFareSummaryOpen())
+                    closeFareSummary();
+                else
+                    closeActivity();
                 break;
 
             case R.id.imgInfo:
                 showInfo();
-                openAnim();
-                // The fare summary panel is made visible and animated up from the bottom; imgClose
-                // animates it down and hides it.
-                binding.linFareSummary.setVisibility(View.VISIBLE);
+                // The info icon toggles the fare summary panel.
+                if (isFareSummaryOpen())
+                    closeFareSummary();
+                else
+                    openFareSummary();
                 break;
 
             case R.id.imgClose:
-                closeAnim();
-                binding.linFareSummary.setVisibility(View.GONE);
+                closeFareSummary();
                 break;
 
             case R.id.fareRules:
@@ -303,6 +319,27 @@
         overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
+    private boolean isFareSummaryOpen() {
+        return binding.linFareSummary.getVisibility() == View.VISIBLE && !fareSummaryClosing;
+    }
+
+    private void openFareSummary() {
+        // The flag is cleared before the running slide down is cleared, so its end callback does
+        // not hide the panel that is being reopened.
+        fareSummaryClosing = false;
+        binding.linFareSummary.clearAnimation();
+        // The fare summary panel is made visible and animated up from the bottom.
+        binding.linFareSummary.setVisibility(View.VISIBLE);
+        openAnim();
+    }
+
+    private void closeFareSummary() {
+        if (binding.linFareSummary.getVisibility() != View.VISIBLE || fareSummaryClosing)
+            return;
+        fareSummaryClosing = true;
+        closeAnim();
+    }
+
     private void openAnim() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
         binding.linFareSummary.startAnimation(animation);
@@ -310,6 +347,24 @@
 
     private void closeAnim() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_to_bottom);
+        // The panel is hidden only when the slide down has finished, so the animation is seen.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (fareSummaryClosing) {
+                    fareSummaryClosing = false;
+                    binding.linFareSummary.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         binding.linFareSummary.startAnimation(animation);
     }
 
